A widget definition can mark a widget as hidden, but only everywhere at once. An author who wants a widget gone from one view mode and still present in the others has no way to say so, and has to keep near-duplicate definitions instead.

Let a definition carry an optional `hiddenViews` attribute listing the view modes in which the widget is hidden. Code holding a widget should be able to ask whether it is hidden in a given mode and get a plain yes or no. Existing definitions, and what `isHidden` returns, must stay as they are. Making the renderer use this is separate work.

The widget model knows two relevant things today. `isHidden` returns a `Boolean` taken straight from the definition, with null meaning the attribute was absent, and `view` holds a single `ViewMode`. Nothing connects them: hiding takes no account of a mode, so whatever the definition says about it applies in every mode. The need is for a second, narrower statement that lists modes, plus one place that combines it with the existing flag.

I considered changing what `hidden` accepts, so that it could hold either a boolean or a list of modes. That would change the type `isHidden` returns and the meaning of an attribute that existing definitions already use. The widget-building code passes `isHidden()` directly into `setHidden`, so its type has to stay `Boolean`. Reusing `view` is no better, because it holds one value and says nothing about hiding. A separate optional attribute leaves both alone.

The new field is a `List<ViewMode>` mapped with `@XmlAttribute`. JAXB treats a collection-valued attribute as a whitespace-separated list, so an author writes several constants in one attribute and each token follows the same matching rule as `view`. Because it is an attribute and not a child element, it needs no entry in `propOrder`, and the order of the elements is untouched. The only new import is `java.util.List`.

For the accessors I want an ordinary getter and setter pair, in the style of `getView` and `setView`. Some utility code matches getters on widget classes to their setters by reflection, so a getter with no matching setter would probably be a trap there. The getter returns null when the attribute was absent and does not create a list on demand. A list created merely by reading would later be marshalled as an empty `hiddenViews` attribute on a widget that never had one, which would needlessly change written definitions.

The combined question goes in `hiddenFor(ViewMode mode)`, which returns a primitive `boolean`. It answers true at once when `hidden` is `Boolean.TRUE`, and otherwise checks whether the list contains the mode. I keep the name clear of the `get` and `is` prefixes on purpose, because it takes an argument and is not a property, and reflective code should have no reason to pick it up. `isHidden` keeps its body; only its comment gains a pointer, so that a reader knows it reports the attribute alone.

Take a definition with no `hidden` attribute whose `hiddenViews` names one mode. At present `isHidden()` gives null and the class has no property to receive the list, so the intent is lost. With the new field, `isHidden()` still gives null, while `hiddenFor` gives true for the named mode and false for any other. Now take `hidden="true"` with no list: `isHidden()` gives true as before, and `hiddenFor` gives true for every mode. With neither attribute, `hiddenFor` gives false and there is nothing to unbox.

Two combinations need a decision. With `hidden="false"` and a list, I let the list win for the modes it names, since an explicit false only says the widget is not hidden as a whole. A null mode means the caller knows of no particular mode, so only the overall flag counts. The explicit `mode != null` test matters because a token that matches no constant probably ends up as a null entry in the list, and `contains(null)` would then wrongly report the widget as hidden.

Tests should unmarshal a widget with two modes listed and check `hiddenFor` for a listed and an unlisted mode, then cover `hidden="true"` alone, `hidden="false"` with a list, and a null mode. A round trip of a widget without the attribute should show that none is written. The code that builds rendered widgets copies properties one by one and will not carry `hiddenViews` until it gets its own call, so I leave rendering as a follow-up.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovia.bps.widget.jaxb;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,11 @@
     // Attribute values must match a ViewMode constant exactly.
     @XmlAttribute(name = "view")
     protected ViewMode view;
+
+    // Space-separated ViewMode constants in which the widget is hidden; null means the attribute
+    // was absent. Being an attribute, it does not belong in propOrder.
+    @XmlAttribute(name = "hiddenViews")
+    protected List<ViewMode> hiddenViews;
  
     // license, custom and url are child elements, not attributes, and their order is fixed by
     // propOrder.
@@ -143,7 +150,8 @@
 	}
 
 	// Returns null when the attribute was absent, so unboxing without a check throws
-	// NullPointerException.
+	// NullPointerException. Reports the hidden attribute alone; hiddenFor also takes hiddenViews
+	// into account.
 	public Boolean isHidden() {
 		return hidden;
 	}
@@ -158,6 +166,37 @@
 
 	public void setView(ViewMode value) {
 		this.view = value;
+	}
+
+	/**
+	 * Gets the view modes in which this widget is hidden.
+	 * 
+	 * @return
+	 *     the listed view modes, or null when the attribute was absent; no list is created
+	 *     here, since an empty one would be written back as an empty attribute
+	 */
+	public List<ViewMode> getHiddenViews() {
+		return hiddenViews;
+	}
+
+	public void setHiddenViews(List<ViewMode> value) {
+		this.hiddenViews = value;
+	}
+
+	/**
+	 * Tells whether this widget is hidden in the given view mode, either because it is hidden
+	 * everywhere or because hiddenViews lists that mode.
+	 * 
+	 * @param mode
+	 *     the view mode to check; with null only the hidden attribute counts
+	 * @return
+	 *     true if the widget is hidden in that mode, never null
+	 */
+	public boolean hiddenFor(ViewMode mode) {
+		if (Boolean.TRUE.equals(hidden)) {
+			return true;
+		}
+		return mode != null && hiddenViews != null && hiddenViews.contains(mode);
 	}
 	
 	/**
